The data-layer tests claim more than they check. The seeding test is named for "first creation" but never reopens the database, so a helper that re-seeds on every open would pass. The round-trip test writes and reads through one helper only, so it says nothing about ratings and favorites lasting until the next launch, or about a second rating replacing the first. The unknown-pose test says writes for an unseeded name "add nothing" but never counts rows. Two tests also leave their helpers open. The tests should pin down each of these rules.

The tests here cover the PositionsRatings table that MyHelper seeds, and the rules the tab screens depend on when they store a rating or a favorite. Several of those rules appear only in comments or test names and are never asserted. In this kind of test that is the bug: the comment says one thing, and an implementation that breaks the rule still passes.

The first gap is in databaseSeedsOneRowPerPoseOnFirstCreation. It opens one MyHelper, counts 53 rows, closes it, checks the image count, and stops. "First creation" means seeding must not run again when the database already exists. A helper that inserted its rows from onOpen, or that had a broken version check, would give 106 rows on the second launch, and this test would never see it. I will open a second MyHelper on the same context after the first is closed and assert the count is still 53. Within one Robolectric test both helpers resolve to the same database file, so the second open really does find an existing database. While the first helper is open I will also assert that getFavorites is empty on a fresh database. The unknown-pose test already depends on that: it expects an empty list after writing only to "Nowhere", which only holds if no seeded row starts as a favorite.

The second gap is in ratingAndFavoriteRoundTripByName. Every read goes through the helper that did the writes. That proves the SQL round trip but not persistence, and persistence is what the screens need between sessions. It also never writes a second rating, so it cannot tell a replacing UPDATE from something that accumulates or inserts. And only one pose gets a rating, so a WHERE clause that matched too broadly could go unnoticed. I will give "On the rocks" a rating of 1 alongside "In the sea" at 3.5, then check both. If the update hit every row, "In the sea" would read 1 instead of 3.5. Next I will re-rate "In the sea" to 4 and expect exactly 4, not 3.5 and not 7.5. Then I will close the helper and reopen. The reopened helper must read 4 and 1, must not report "In the sea" as a favorite, and must return only "On the rocks" from getFavorites. The table must still hold 53 rows, which shows that writes to seeded names update in place.

I considered asserting that an untouched seeded pose reads a rating of 0. That assumes the seeded default, and nothing in these lines states it. Giving the second pose an explicit rating tests row isolation without that guess.

The third gap is in unknownPoseHasNoRatingAndIsNoFavorite. Its comment says writes for a name with no seeded row "are expected to add nothing", but it only reads values back through the name. If an upsert inserted a row the read path somehow skipped, for example because of a case or whitespace normalisation on insert only, the test would not catch it. Counting the table after the two writes and expecting 53 states the rule directly.

For example, with "Nowhere" written at 5 and marked as a favorite, the current assertions expect rating 0, isFavorite false and an empty list. An implementation that inserted a row under a normalised key and never matched it on read would satisfy all three. The new count check would see 54 and fail.

This test and the round-trip test never close their MyHelper. I will close it in both, and in the round-trip test before the new reopen step.

No existing assertion is dropped or loosened. Every new call is one the file already makes: queryNumEntries on getReadableDatabase with the table name, updatePoseRating, getPoseRating, isFavorite, getFavorites and close. No import changes. The header still holds: each test builds its own helpers and reopens only the database that same test created.

@@ -40,8 +40,16 @@
 		// 53 is both the row count the first database open creates and the image count
 		// ResourcesAccess reports, so adding a pose means changing both numbers here.
 		assertEquals(53, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "PositionsRatings"));
+		// A fresh database marks no pose as a favorite.
+		assertTrue(helper.getFavorites().isEmpty());
 		helper.close();
 		assertEquals(53, resAccess.getImagesCount());
+
+		// Seeding happens on first creation only: opening the existing database again must not
+		// add a second set of rows.
+		MyHelper reopened = new MyHelper(context);
+		assertEquals(53, DatabaseUtils.queryNumEntries(reopened.getReadableDatabase(), "PositionsRatings"));
+		reopened.close();
 	}
 
 	@Test
@@ -50,10 +58,13 @@
 		helper.updatePoseRating("In the sea", 3.5f);
 		helper.setFavorite("In the sea", true);
 		helper.setFavorite("On the rocks", true);
+		helper.updatePoseRating("On the rocks", 1f);
 
 		// The lookup uses a different case than the write, so this asserts that rating lookup
 		// ignores case; 3.5 shows half stars are kept exactly.
 		assertEquals(3.5f, helper.getPoseRating("in the sea"), 0f);
+		// Each rating lands on its own row: rating one pose does not overwrite another.
+		assertEquals(1f, helper.getPoseRating("On the rocks"), 0f);
 		assertTrue(helper.isFavorite("In the sea"));
 		// getFavorites is compared as an ordered list, so its order and the stored spelling of
 		// names are part of the rule.
@@ -63,6 +74,21 @@
 		assertFalse(helper.isFavorite("In the sea"));
 		// Clearing one favorite leaves the other in place.
 		assertEquals(Arrays.asList("On the rocks"), helper.getFavorites());
+
+		// A second rating replaces the first rather than adding to it.
+		helper.updatePoseRating("In the sea", 4f);
+		assertEquals(4f, helper.getPoseRating("In the sea"), 0f);
+		helper.close();
+
+		// What the screens write must survive reopening the database, and writes to seeded names
+		// update their rows in place instead of adding new ones.
+		MyHelper reopened = new MyHelper(context);
+		assertEquals(4f, reopened.getPoseRating("In the sea"), 0f);
+		assertEquals(1f, reopened.getPoseRating("On the rocks"), 0f);
+		assertFalse(reopened.isFavorite("In the sea"));
+		assertEquals(Arrays.asList("On the rocks"), reopened.getFavorites());
+		assertEquals(53, DatabaseUtils.queryNumEntries(reopened.getReadableDatabase(), "PositionsRatings"));
+		reopened.close();
 	}
 
 	@Test
@@ -76,6 +102,9 @@
 		assertEquals(0f, helper.getPoseRating("Nowhere"), 0f);
 		assertFalse(helper.isFavorite("Nowhere"));
 		assertTrue(helper.getFavorites().isEmpty());
+		// The writes added no row: the table still holds exactly the seeded poses.
+		assertEquals(53, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "PositionsRatings"));
+		helper.close();
 	}
 
 	@Test
